On the reset-password screen, the "get code" button stays tappable while its request is still in flight. Tapping it twice quickly sends two code requests, and each successful reply starts its own countdown. The counter then drops two seconds per tick, and the button can come back enabled while a countdown is still showing. The "update" button has the same gap and can send the reset twice. Each button should allow only one request at a time, a failed request should leave its button usable again, and only one countdown should ever run.

Today clickCode validates the phone and posts it to the code URL. The button is left as it is while the request is out. Only onResponse, on isSuccess, disables btnCode and calls startCountdown. So between the tap and the reply, further taps reach clickCode again and each one sends another request. Nothing stops a second startCountdown call when the second reply succeeds.

startCountdown is a self-rescheduling tick. It decrements countdown, writes "已发送(Ns)" and posts an anonymous Runnable that calls startCountdown again after 1000 ms. When it sees countdown == 1, it sets countdown back to 60, enables the button, writes "获取验证码" and stops. Each call posts a fresh Runnable object, and nothing keeps a handle on the pending one. Two runs therefore cannot see each other, and both keep posting.

Here is what two quick taps give under the present lines, with the ticks interleaved. The first success takes countdown from 60 to 59. The second success, a moment later, takes it to 58. From then on both chains fire every second, so the label skips two values per second. One chain gets the odd results and the other the even ones. After the even chain writes 2, the odd chain writes 1. The even chain then sees 1, resets countdown to 60, enables the button, shows "获取验证码" and stops. The odd chain fires once more, sees 60, decrements to 59 and keeps going alone for almost another minute. For that whole time the button is enabled while its label still says "已发送(59s)" and counts down. The comment on countdown also notes that clickCode never resets the counter before a run, so a new run inherits whatever the last one left. A second chain makes that value unreliable.

The update button has the same shape. clickLogin posts the reset, and onResponse finishes on isSuccess. btnUpdate stays enabled while the request is out, so a double tap sends the reset twice. The second request probably fails because the code was just used. Its failure toast would then appear after the screen has already closed.

I want two layers, both about the same thing: one request and one countdown at a time. The first layer disables the button before the request goes out. It stays disabled on success, until the countdown finishes or the screen closes. It is enabled again on failure and in onError. That removes the double request at its source. It also opens a smaller gap: after a failed code request today, the button was never disabled, so nothing needs restoring there. With early disabling, that failure path must enable it again, or the user would be stuck.

The second layer makes the countdown unable to overlap no matter who starts it. handleSendCodeResult also calls startCountdown, and it is public, so some other path probably feeds it. To handle that, I keep a single Runnable field for the tick. startCountdown calls handler.removeCallbacks on that field before starting, sets countdown to 60 and disables the button. Then it runs the first tick. The tick logic moves into a private tickCountdown that posts the same field instead of a new anonymous object. Since only one instance is ever posted, removing it cancels any run in progress. A repeated start becomes a clean restart instead of a second chain.

I considered just guarding startCountdown with a boolean "running" flag and ignoring a second call. That keeps the old run and drops the newer server reply's timing. It also leaves the flag to be cleared on every exit path. Removing the pending callback needs no extra state, and it matches what the user expects: the newest code sent resets the timer. I also considered only disabling the button early and leaving startCountdown as it is. That fixes the tap case but not handleSendCodeResult or any future caller. The countdown should protect itself.

Resetting countdown to 60 inside startCountdown changes nothing for a normal run, because a completed run already leaves 60 behind. It only matters when a run is cut short by a restart, and then starting from the full value is the right thing. The comment on the field claims the opposite today, so I rewrite it to say that startCountdown resets it before every run.

The paired setEnabled and setClickable calls on btnCode now appear in clickCode, its callback, startCountdown, the tick's end and handleSendCodeResult. I gather them into a small private helper, setCodeButtonEnabled, so every path sets both together. handleSendCodeResult no longer disables the button by hand, because startCountdown now does that itself. Its toast still comes before the countdown starts, as now. In its failure branch I enable the button, so a failed result never leaves it stuck disabled. That fits its comment, which I extend to say so.

For btnUpdate I do the simpler thing. I disable it just before the post, enable it in onError, and enable it on a response that is not isSuccess. On success finish() runs as before, so there is nothing to restore. The toast still follows in both cases, and the order of finish and toast stays as it is.

handler is inherited and already used with postDelayed. removeCallbacks with a Runnable is the matching call on the same object, so I need no new import. The field initializer only refers to a method of the activity and does not touch handler, so construction order is not a concern. removeCallbacks with that specific Runnable leaves any other posts on the shared handler alone. handleResetResult only toasts, and I leave it as it is.

Some comments become false and need mending. The file header says clickCode disables btnCode on success. The comment in clickCode's onResponse says the button is disabled before ticking starts. The doc on startCountdown describes a plain repeat of the tick. I rewrite each to describe the disable on send, the re-enable on failure and the single-run countdown. The public method names, startCountdown and the countdown field stay, so the binding class and anything else using them keep compiling.

Under the new lines, the two-tap case cannot happen. The first tap disables btnCode, so the second tap is ignored. One success gives 59, 58, … down to 1, one value per second. The next tick then sees 1, restores "获取验证码" and enables the button, with no pending tick left. If handleSendCodeResult reports success during a run, say at 30, the pending tick is removed and the label restarts at 59. A failed code request re-enables the button and shows the message. A network error re-enables it silently, as far as this class goes; BaseCallback probably shows its own error.

A test should drive the activity with a controllable handler. Simulate clickCode followed by two successful responses, or a success plus handleSendCodeResult. Assert that the label drops by exactly one per advanced second. After the final tick, the button should be enabled and nothing should remain queued. It should also check that btnCode is disabled right after clickCode, before any reply. A failure response and onError should each leave it enabled. For btnUpdate, it should be disabled during the request, enabled again after a failed reset, and the activity should finish after a successful one.

@@ -1,9 +1,11 @@
 /*
- * Resets the login password using an SMS code. clickCode validates the phone, posts it to request
- * a code, and on success disables btnCode and runs the same one-second countdown used at
- * registration. clickLogin validates the phone, the password rules and the code, then sends the
- * password encrypted with PasswordEncryptor and closes the screen on success. handleSendCodeResult
- * and handleResetResult perform the same toast and countdown steps based on isOk.
+ * Resets the login password using an SMS code. clickCode validates the phone, disables btnCode,
+ * posts the phone to request a code, and on success runs a one-second countdown of which only one
+ * run ticks at a time; on failure btnCode is enabled again. clickLogin validates the phone, the
+ * password rules and the code, then disables btnUpdate, sends the password encrypted with
+ * PasswordEncryptor and closes the screen on success or enables btnUpdate again otherwise.
+ * handleSendCodeResult and handleResetResult perform the same toast and countdown steps based on
+ * isOk.
  */
 package com.tordaro.shipowner.module.user.ui;
 
@@ -42,10 +44,21 @@
     @BindView(R.id.btn_code)
     TextView btnCode;
     /**
-     * Unlike in RegisterActivity, clickCode does not reset this counter before a run. A new run
-     * therefore starts from the value the previous run left, which is 60 after a completed run.
+     * Seconds left in the current countdown. startCountdown resets it to 60 before every run, so
+     * a run always starts from the full value.
      */
     public int countdown = 60;
+
+    /**
+     * The one tick of the countdown that may be pending on handler. startCountdown removes it
+     * before a new run, so two runs never tick at the same time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -70,24 +83,27 @@
         if (!TextUtils.isEmpty(phone)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", phone);
+            // The button is disabled while the request is in flight, so repeated taps cannot send
+            // a second request or start a second countdown.
+            setCodeButtonEnabled(false);
             OkHttpUtils.post().
                     url(ApiUrls.RESET_LOGIN_PASSWORD_CODE_URL).
                     params(CommonParams.fillCommonParams(map)).
                     build().execute(new BaseCallback<CommonResponse<Object>>(this, this.hostContext) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    setCodeButtonEnabled(true);
                 }
 
                 @Override
                 public void onResponse(CommonResponse<Object> response, int id) {
-                    // The button is disabled before ticking starts, so no new request can be made
-                    // until startCountdown restores it. The server message is toasted in both
-                    // cases.
+                    // On success the button stays disabled until startCountdown restores it; on
+                    // failure it is enabled again right away. The server message is toasted in
+                    // both cases.
                     if (response.isSuccess()) {
-                        btnCode.setEnabled(false);
-                        btnCode.setClickable(false);
                         startCountdown();
+                    } else {
+                        setCodeButtonEnabled(true);
                     }
                     showToast(response.getMessage());
                 }
@@ -99,26 +115,40 @@
     }
 
     /**
-     * Performs the same tick as in RegisterActivity: decrement, show, and repeat after one second.
-     * When the counter reaches 1, it resets to 60 and re-enables the button.
+     * Starts a new countdown run. Any tick still pending from an earlier run is removed first and
+     * the counter starts again from 60, so only one run ever ticks. The button stays disabled
+     * until the run ends.
      */
     public void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdown = 60;
+        setCodeButtonEnabled(false);
+        tickCountdown();
+    }
+
+    /**
+     * One tick of the countdown: decrement, show, and repeat after one second. When the counter
+     * reaches 1, it resets to 60 and re-enables the button.
+     */
+    private void tickCountdown() {
         if (countdown == 1) {
             countdown = 60;
-            btnCode.setEnabled(true);
-            btnCode.setClickable(true);
+            setCodeButtonEnabled(true);
             btnCode.setText("获取验证码");
             return;
         }
         countdown--;
         String text = "已发送(" + countdown + "s)";
         btnCode.setText(text);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountdown();
-            }
-        }, 1000);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Enables or disables btnCode for clicks and in its look at the same time.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btnCode.setEnabled(enabled);
+        btnCode.setClickable(enabled);
     }
 
     @Override
@@ -171,21 +201,27 @@
         // Only the encrypted form of the new password is sent.
         map.put("password", PasswordEncryptor.encrypt(pwd));
         map.put("code", code);
+        // The button is disabled while the request is in flight, so a double tap cannot send the
+        // reset twice.
+        btnUpdate.setEnabled(false);
         OkHttpUtils.post().
                 url(ApiUrls.RESET_PASSWORD_URL).
                 params(CommonParams.fillCommonParams(map)).
                 build().execute(new BaseCallback<CommonResponse<Object>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                btnUpdate.setEnabled(true);
             }
 
             @Override
             public void onResponse(CommonResponse<Object> response, int id) {
-                // The screen closes only on success; on failure it stays open so the user can
-                // correct the input. The message is toasted in both cases.
+                // The screen closes only on success; on failure it stays open and the button is
+                // enabled again so the user can correct the input. The message is toasted in both
+                // cases.
                 if (response.isSuccess()) {
                     finish();
+                } else {
+                    btnUpdate.setEnabled(true);
                 }
                 showToast(response.getMessage());
             }
@@ -224,13 +260,13 @@
 
     public void handleSendCodeResult(CommonResponse response) {
         // Success here is decided by isOk, not isSuccess. Only a successful result disables the
-        // button and starts the countdown; the message is toasted either way.
+        // button and starts the countdown; a failed one leaves the button usable. The message is
+        // toasted either way.
         if (response.isOk()) {
-            btnCode.setEnabled(false);
-            btnCode.setClickable(false);
             showToast(response.getMessage());
             startCountdown();
         } else {
+            setCodeButtonEnabled(true);
             showToast(response.getMessage());
         }
     }
